An announcement that was created moments ago can be shown as if it lay in the future. prettyTime compares createdAt, which comes with the announcement data, with the clock of the device. When the device clock runs behind, the text reads like "20 minutes from now", which makes no sense for a post that already exists. prettyTime should never describe an announcement as still to come. A creation time that is not yet past on the device should read as only just created. Older announcements, a missing creation time and the stored createdAt value must stay as they are.

The prettyTime getter builds a PrettyTime with Date() as its reference and formats createdAt against that reference. PrettyTime words a date before the reference as past and a date after it as future. The getter never considers the second case. It passes on whatever comes out, with its digits converted by MyanmarZarConverter.toMyanmarNumber.

The cause is that two clocks are involved. The created_at value arrives in the JSON that Gson reads, so it is probably set by the server, while Date() is the clock of the phone. Nothing guarantees that the two agree. If the phone is slow by some minutes, every announcement younger than that gap has a createdAt that is later than the reference. The newest announcements are therefore the ones that get the wrong wording, and they are also the ones people are most likely to look at.

Take a createdAt of 10:20:00 and a phone that says 10:00:00. Today the reference is 10:00:00, so the difference is twenty minutes into the future. The wording comes out as "20 minutes from now" if PrettyTime falls back to its English texts, which is probable for Locale("MM"), with the number in Myanmar digits. With the new code the reference becomes 10:20:00.001, one millisecond after createdAt, and the wording becomes "moments ago". For a createdAt of 10:00:00 and a phone at 12:00:00, the reference is the phone time in both versions, and the text is "2 hours ago" in both.

I want to correct the reference and leave createdAt alone. The class is a Room entity, and createdAt is a stored field as well as a JSON field, so lowering it to the device time would write the phone's error into the row. A custom setter would not be dependable either, because Gson normally fills fields by reflection and bypasses setters. The mistake only exists at the moment of display, so that is where it should be handled.

Returning an empty string for a future creation time would be simpler, but it would make the newest announcements look as if they had no date at all. The getter already uses the empty string for a missing createdAt, and these announcements do have one. Rewriting the finished text, for example by replacing the future wording, would tie the code to the phrases of one language and could break with another version of the library. Choosing a suitable reference lets PrettyTime pick the wording itself.

Equality needs care. If I simply took the later of createdAt and the device time, a future createdAt would be formatted against itself, with a difference of zero. As far as I know, PrettyTime treats a zero difference as future and would answer "moments from now", which is the very wording I want to avoid. The reference therefore has to be strictly later than createdAt, and one millisecond is the smallest step that Date can express. I give that step a name, MIN_AGE_MILLIS, so that nobody later mistakes it for a stray constant and removes it. The same rule covers the case where the device time happens to equal createdAt exactly.

I apply the rule to any gap, not only to small ones. I considered a limit beyond which the future wording would be kept, but an announcement that has been delivered has already been created, whether the phone is wrong by a minute or by a day. A limit would only bring the odd text back for phones with a badly set clock. While the phone has not yet passed createdAt, the text stays at "moments ago", and after that it ages normally by the phone's clock.

This does not make the phone's clock right. An announcement that is two hours old on a phone that is twenty minutes slow is still shown as younger than it is, and a fast phone still overstates the age. Correcting that would need the server's current time, which this class does not hold. The task only asks that an existing announcement is never described as still to come.

To make the behaviour testable I separate the wording from the reading of the clock. The getter keeps its name and its String? type and hands the current Date to an internal function, prettyTimeAt, which does the formatting. A test in the same module can then pass a fixed moment. The function reads createdAt once into a local value, because a mutable property cannot be smart cast, and it returns the empty string for a missing creation time just as the getter does now.

Callers should notice nothing except the corrected wording. AnnouncementFragment creates the object with AnnouncementVO(), so the constructor must remain free of arguments, and it does. prettyTime still has no backing field, and the constant lives outside the class, so Room gets no new column and Gson no new key. The comments that speak of the plain current time need adjusting, since the reference can now differ from it.

Tests should fix now and try a createdAt twenty minutes later, one equal to now, and one a single millisecond earlier. All three should give the same text, the one for something just created. A createdAt two hours earlier should match what PrettyTime gives directly for that reference after the digit conversion, and a null createdAt should give the empty string. One more check should confirm that createdAt itself is unchanged after a future value has been formatted.

@@ -2,7 +2,9 @@
  * Holds one announcement as Gson reads it from JSON and as Room stores it as a row keyed by id.
  * The group and reaction objects are flattened into prefixed columns of that same row. Two
  * computed properties turn stored values into display forms: imageList wraps each image string
- * through Image.from, and prettyTime formats createdAt relative to the current time.
+ * through Image.from, and prettyTime formats createdAt relative to the current time. When the
+ * device clock has not yet passed createdAt, prettyTime reads as just created instead of naming a
+ * time in the future.
  */
 package miveno.org.group.vo
 
@@ -21,6 +23,12 @@
 
 import org.ocpsoft.prettytime.PrettyTime
 
+/**
+ * The least age, in milliseconds, that an announcement is displayed with. It is not zero because a
+ * creation time equal to the reference could still be worded as lying in the future.
+ */
+private const val MIN_AGE_MILLIS = 1L
+
 @Entity
 class AnnouncementVO {
 
@@ -30,6 +38,10 @@
     @SerializedName("comment_count")
     var commentCount: Int? = null
 
+    /**
+     * Kept exactly as received. It does not come from the device clock, so it can be later than the
+     * current time of a device whose clock runs behind.
+     */
     @SerializedName("created_at")
     var createdAt: Date? = null
 
@@ -87,16 +99,37 @@
             return list
         }
 
-    // Relative time of creation, written with Myanmar digits
+    /**
+     * Relative time of creation, written with Myanmar digits. It never describes the announcement
+     * as still to come, even if the device clock runs behind createdAt.
+     */
     val prettyTime: String?
         get() {
-            // A missing creation time gives an empty string, not null, even though the type allows
-            // null.
-            if (createdAt == null) {
-                return ""
-            }
             // The time is measured against the current moment, so the text can change between
             // reads.
-            return MyanmarZarConverter.toMyanmarNumber(PrettyTime(Date(), Locale("MM")).format(createdAt))
+            return prettyTimeAt(Date())
         }
+
+    /**
+     * The text that prettyTime gives when the device clock shows now.
+     */
+    internal fun prettyTimeAt(now: Date): String? {
+        // A missing creation time gives an empty string, not null, even though the type allows
+        // null.
+        val created = createdAt ?: return ""
+        val reference = referenceFor(created, now)
+        return MyanmarZarConverter.toMyanmarNumber(PrettyTime(reference, Locale("MM")).format(created))
+    }
+
+    /**
+     * The moment to measure created against: now, or the first moment at which created counts as
+     * past if now has not reached it yet.
+     */
+    private fun referenceFor(created: Date, now: Date): Date {
+        val earliest = created.time + MIN_AGE_MILLIS
+        if (now.time < earliest) {
+            return Date(earliest)
+        }
+        return now
+    }
 }
